Cancelling the refresh alarms must cancel all of them. `scheduleAlarm` is public and takes any delay, but `cancelRefresh` only knows the thirty-second and one-day alarms. A sync scheduled with another delay therefore survives the cancel, wakes the device and starts `PlayerService` after the app has asked for no more syncs.

After `cancelRefresh`, no sync alarm scheduled through this class should remain, whatever its delay and even if the process was restarted in between. Different delays must still be able to wait side by side, and the two standard alarms must keep working, including ones already armed when the app is updated.

`scheduleAlarm` accepts any number of milliseconds and turns it into a request code with `Long.valueOf(delay).hashCode()`. That code is what separates one sync `PendingIntent` from another, since the intent, its action and the flag are the same every time. `cancelRefresh` goes the other way: it rebuilds a `PendingIntent` and hands it to `AlarmManager.cancel`. It does so for exactly two codes, the ones for thirty seconds and for one day, and its own comment admits that alarms with any other delay are not touched.

The cause is that the delay is the only key to the alarm, and nobody keeps it. Once `scheduleAlarm` returns, the code for an unusual delay is gone, and `AlarmManager` has no call that lists what is pending. A caller who asks for a sync in ten minutes gets an alarm that this class can arm but can no longer find. I know that `PlayerService` acts on `ACTION_START_SYNC`, so the leftover alarm is not harmless: it probably starts a real sync at a moment when the rest of the app believes syncing is off.

Take that ten-minute case. `scheduleAlarm(context, 600000)` produces request code 600000. `cancelRefresh` today cancels codes 30000 and 86400000, and 600000 stays armed and fires. With the new lines, scheduling writes the key "600000" to a small preferences file, and `cancelRefresh` reads that key, rebuilds the matching `PendingIntent` and cancels it along with the two standard ones. For `scheduleAlarm(context, 30000)` the result is the same before and after: code 30000 is cancelled, now possibly twice, and the second cancel finds nothing to do.

The tempting shortcut is one constant request code for every sync alarm. Then a single cancel would suffice, but a second schedule would replace the first, and the thirty-second and day-long alarms are explicitly meant to be pending together. It would also orphan alarms armed under the old codes, because alarms outlive an app update. So I leave the way codes are derived alone and add only the missing memory of which ones are in use.

A static set in memory would be smaller, but it fails in just the situation that matters. Alarms live in the system and survive the death of the process, while a static field does not. The app could arm a ten-minute alarm, be killed, come back and cancel with an empty set. Preferences survive the same restart, so that is where the record belongs. I store the request code rather than the delay because the code is the alarm's real identity: two delays that happen to hash alike share one `PendingIntent`, and one key describes them correctly.

I use a separate preferences file with one boolean entry per code, so the keys themselves are the record. That spares me parsing a joined string or copying a string set before changing it, and clearing the file cannot touch any other setting. The code goes through `String.valueOf` and `Integer.parseInt`, which also round-trips negative hash values.

The record must not grow without limit if some caller computes a slightly different delay each time. Each time an alarm is scheduled, I look up every recorded code with `FLAG_NO_CREATE` and drop those for which the system returns null. A one-shot `PendingIntent` is gone once it has been sent, and a reboot clears them all, so finished alarms fall out by themselves. The lookup has to carry `FLAG_ONE_SHOT` as well, because that flag is part of how the system matches a `PendingIntent`. One helper therefore builds it for scheduling, lookup and cancelling alike. A stale key that lingers costs only a cancel that matches nothing.

Order matters a little. The code is recorded before the alarm is set, so a recorded alarm that was never armed is possible but harmless, while the reverse would recreate the problem. In `cancelRefresh` the alarms are cancelled first and the record is cleared afterwards. Both methods become synchronized, so a schedule on another thread cannot slip in between the read and the clear and lose its entry.

`cancelRefresh` keeps cancelling the two standard codes unconditionally. Someone who updates the app may have either alarm armed with nothing recorded yet, and those must still be found. An alarm with an unusual delay armed before the update stays unknown, and I see no way to recover it. One assumption still has to be checked: that every caller runs in the same process, since a private preferences file is not kept in step between processes.

A test should schedule 600000 alongside the two standard delays, check that all three are pending, call `cancelRefresh` and expect none. It should also arm a standard alarm with an empty record and see it cancelled, schedule the same delay twice and find one alarm, and confirm that the code of an alarm that has already fired disappears from the record at the next scheduling.

@@ -4,7 +4,8 @@
  * PlayerService carrying one of the ACTION constants, and each builder has a start twin that hands
  * the result to Context.startService. Extras carry the paid value, a track list, a mid or a
  * message resource, while the download-cancel intent puts paid in its data URI. Sync alarms use
- * request codes derived from the delay, which cancelRefresh must rebuild exactly to find them.
+ * request codes derived from the delay; the codes in use are kept in preferences, so that
+ * cancelRefresh can rebuild each PendingIntent exactly and find its alarm.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
@@ -61,6 +63,12 @@
     static final String EXTRA_MESSAGE = AppUtils.getPrefKey(PlayerService.class, "MESSAGE");
 
     /**
+     * Preferences file whose keys are the request codes of the scheduled sync alarms. Alarms
+     * outlive the process, so their codes have to as well.
+     */
+    private static final String SYNC_ALARMS_PREFS = "player_sync_alarms";
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private PlayerIntents() {
@@ -212,10 +220,14 @@
      * Schedules a one-shot sync after delay milliseconds of elapsed time, waking the device. The
      * request code is the hash of the delay, so each distinct delay gets its own PendingIntent; a
      * 30000 ms delay hashes to request code 30000 and can be pending alongside the day-long one.
-     */
-    public static void scheduleAlarm(Context context, long delay) {
+     * The code is recorded so that cancelRefresh can find the alarm whatever its delay.
+     */
+    public static synchronized void scheduleAlarm(Context context, long delay) {
         // the request code depends on the delay
-        PendingIntent pendingIntent = PendingIntent.getService(context, Long.valueOf(delay).hashCode(), syncIntent(context), PendingIntent.FLAG_ONE_SHOT);
+        final int requestCode = Long.valueOf(delay).hashCode();
+        PendingIntent pendingIntent = createPendingSync(context, requestCode, 0);
+        // Recorded before the alarm is set, so that no armed alarm is ever missing from the record.
+        recordSyncAlarm(context, requestCode);
         AlarmManager alarmManager = AndroidUtils.getAlarmManager(context);
         // Cancelling first drops any earlier alarm for the same delay before the new time is set.
         alarmManager.cancel(pendingIntent);
@@ -233,14 +245,47 @@
     }
 
     /**
-     * Both PendingIntents are rebuilt with the same request codes, intent and flag as
-     * scheduleAlarm so AlarmManager matches and cancels them; alarms scheduled with any other
-     * delay are not touched here.
-     */
-    public static void cancelRefresh(final Context context) {
+     * Cancels every recorded sync alarm, whatever its delay. The thirty-second and day-long ones
+     * are cancelled even when they are not on record, as they may have been set by a version of
+     * the app that kept none.
+     */
+    public static synchronized void cancelRefresh(final Context context) {
         final AlarmManager alarmManager = AndroidUtils.getAlarmManager(context);
-        alarmManager.cancel(PendingIntent.getService(context, Long.valueOf(30 * DateUtils.SECOND_IN_MILLIS).hashCode(), syncIntent(context), PendingIntent.FLAG_ONE_SHOT));
-        alarmManager.cancel(PendingIntent.getService(context, Long.valueOf(DateUtils.DAY_IN_MILLIS).hashCode(), syncIntent(context), PendingIntent.FLAG_ONE_SHOT));
+        final SharedPreferences alarms = getSyncAlarms(context);
+        for (String requestCode : alarms.getAll().keySet()) {
+            alarmManager.cancel(createPendingSync(context, Integer.parseInt(requestCode), 0));
+        }
+        alarmManager.cancel(createPendingSync(context, Long.valueOf(30 * DateUtils.SECOND_IN_MILLIS).hashCode(), 0));
+        alarmManager.cancel(createPendingSync(context, Long.valueOf(DateUtils.DAY_IN_MILLIS).hashCode(), 0));
+        alarms.edit().clear().apply();
+    }
+
+    /**
+     * Scheduling, lookup and cancelling all build the PendingIntent here, because the system only
+     * matches it when request code, intent and FLAG_ONE_SHOT are the same.
+     */
+    private static PendingIntent createPendingSync(Context context, int requestCode, int extraFlags) {
+        return PendingIntent.getService(context, requestCode, syncIntent(context), PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    private static SharedPreferences getSyncAlarms(Context context) {
+        return context.getSharedPreferences(SYNC_ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the code to the record and drops the codes whose one-shot PendingIntent no longer
+     * exists, so alarms that have already fired do not pile up.
+     */
+    private static void recordSyncAlarm(Context context, int requestCode) {
+        final SharedPreferences alarms = getSyncAlarms(context);
+        final SharedPreferences.Editor editor = alarms.edit();
+        for (String recorded : alarms.getAll().keySet()) {
+            if (createPendingSync(context, Integer.parseInt(recorded), PendingIntent.FLAG_NO_CREATE) == null) {
+                editor.remove(recorded);
+            }
+        }
+        editor.putBoolean(String.valueOf(requestCode), true);
+        editor.apply();
     }
 
     public static Intent cancelSyncIntent(Context context) {
